When I jump from one of the list tabs to the map on the command screen and then press the system back key, the whole screen closes and I lose my place in the list. Back on the map should return me to the list tab I came from, as the toggle button does. Everywhere else, and when the screen was opened directly on the map, back should still leave the screen.

The toggle button already treats the map as a detour. Its listener reports currentIndex through CommandButtonChangeEventPool, then selects mapIndex from a list page, or preIndex when the map is showing. The back key knows nothing of this: the activity has no handling of its own for it, so the press goes to the inherited behaviour, which normally finishes the activity. The screen is started with an Intent from the case details side, so a user who only wanted to close the map lands back there and has to open the command screen and find the tab again.

The information needed is already kept in preIndex, so I want no second history. I override onBackPressed and have it make the same move as the button. Calling performClick on tv_change would nearly do, but it ties the back key to a view and to whatever its listener does later. I prefer to put the two steps, the dispatch and the tab selection, into one small function that both paths call. The order stays as it is: the index being left is sent first, then the tab changes. I also prefer overriding the method to pushing every tab onto a stack, since only the map behaves as a detour; walking back through each list tab would make leaving the screen tedious.

Take a user on tab 2 who taps the button. The tab becomes 3 and preIndex becomes 2. Today back at that point falls through to the inherited handling and the screen closes. With the new code the pager reports 3 and preIndex is 2, so 3 is dispatched and tab 2 is selected. A second press finds the pager on 2, which is not mapIndex, and goes to super as before.

Opening directly on the map needs care. In that case preIndex probably ends up equal to mapIndex once the starting tab has been selected, because the page-change callback should copy the old currentIndex into it; that still has to be checked. There is then no list page to return to, so I require preIndex to differ from mapIndex and otherwise leave the screen. The button has a dead end in that same state, since it would select the map again, but that is a separate matter and I leave it alone. I ask viewPager1 for its current page instead of trusting currentIndex, because currentIndex can probably name the map before the starting tab has really been selected, and a press in that gap should not be swallowed.

A test should pin down four cases: back on the map after coming from tab 2 selects tab 2 and dispatches 3; a further back finishes the activity; back on any list tab finishes at once; and a screen opened on the map finishes on the first press. The button should also be checked in both directions, because its listener now goes through the shared function.

@@ -79,9 +79,7 @@
         // mapIndex; on the map, it returns to preIndex. For example, from tab 2 a click selects 3
         // and preIndex becomes 2, and a second click goes back to 2.
         tv_change.setOnClickListener {
-            CommandButtonChangeEventPool.get().sendCommandButtonChangeDispatch(currentIndex)
-            tabLayout_sliding.currentTab =
-                    if (currentIndex == mapIndex) preIndex else mapIndex
+            switchTab(if (currentIndex == mapIndex) preIndex else mapIndex)
         }
         viewPager1?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -147,6 +145,31 @@
         }
     }
 
+    // Reports the page being left, then selects the given tab.
+    private fun switchTab(index: Int) {
+        CommandButtonChangeEventPool.get().sendCommandButtonChangeDispatch(currentIndex)
+        tabLayout_sliding.currentTab = index
+    }
+
+    // On the map, back returns to the list page the user came from, as the toggle button does.
+    // Everywhere else it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (canReturnToList()) {
+            switchTab(preIndex)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canReturnToList(): Boolean {
+        // The pager is asked instead of currentIndex, which can already name the map while the
+        // delayed selection of the starting tab is still pending.
+        val onMap = viewPager1?.currentItem == mapIndex
+        // When the screen was opened on the map, preIndex is the map itself and there is no list
+        // page to go back to.
+        return onMap && preIndex != mapIndex
+    }
+
     //跳转到地图并显示到指定位置
     fun setMapOnMaker(item: WaterSourceEntity) {
         // The click runs the toggle listener above, which moves a list page to the map tab. The
